On the transaction screen, tapping the pay button before the pay config has arrived shows the "not supported" toast, the same one used when neither way of paying is allowed. On a slow connection, the user is told that the order can't be paid when the answer simply isn't known yet. Such a tap should be remembered: the pay window should open by itself once the config arrives, with only the allowed ways offered. If no config comes within a few seconds, the toast should appear and the button should work again. Nothing should pop up after the screen has closed.

The pay config starts out as `PayConfigObject(false, false)`, and `showPayWindow` shows the `pay_h5_not_supported` toast whenever both flags are false. Two different situations therefore look the same: a config that really forbids both ways, and no config at all. The comment above the function even says that the no-ways case is "also the case before any config arrives". That was a safe default, since nothing gets offered too early, but the message it gives the user is wrong.

The config probably comes from a network request, because the presenter hands it over from a response through `view.showPayConfig(response.data)`. That leaves a window of time in which the screen is usable and the config is not there yet. A quick user on a slow connection lands in it, reads that payment isn't supported, and has no reason to try again, although a second tap a moment later would work.

The root of this is that the state can't express "not known yet". I make `payConfig` nullable and start it at null, so absence is distinct from a config with two false flags. A separate "has arrived" boolean next to the old default would also work, but then two fields would have to agree. With null, the compiler makes `showPayWindow` deal with the missing case before it reads either flag. Since the property is mutable, the function reads it once into a local value and works with that.

Next is what a tap does while the config is null. Ignoring it would be quieter than the wrong toast, yet the user would still have to guess when to tap again. Keeping the button disabled until the config arrives is another option, but if the request fails the button would stay dead for good. Remembering the tap serves the user best: they asked to pay, and the window opens as soon as the screen knows what to offer.

While the tap waits, I disable the pay button. That gives a visible sign that the tap registered, and it means a second tap can't start a second wait with its own timer. The class already does the same when a payment request is pending, so it fits. A loading dialog would be a stronger signal, but the lines I work with only dismiss one, and how it gets shown would still have to be checked, so I stay with the button.

The wait needs an end, because a failed config request may never reach `showPayConfig`. A delayed runnable on the pay button, three seconds after the tap, ends the wait, enables the button and shows the same toast as today. So a user whose config never comes still gets the familiar message, just later. I reuse the existing string because a better worded one would need a new resource outside this class. The runnable lives in a field, since removing it from the queue requires the same instance that was posted.

Ending the wait happens in several places, so I put it in one function that clears the flag, removes the timer and enables the button, and that returns whether a wait was really running. The early return matters. If it enabled the button unconditionally, a host that calls `dismissPayWindow` during a running payment request could switch the button back on and allow a second request. With the check, the function does nothing unless a tap is waiting.

That return value is also what `showPayConfig` needs. It stores the config first, then opens the window only if a tap was waiting. Without one, it stores and nothing else, which is exactly its present behaviour. This also keeps a call that comes before the views are bound harmless, because the flag is false at that point and neither `payButton` nor `payWindow` gets touched.

Take a tap at time zero and a config of `PayConfigObject(true, false)` that arrives 800 milliseconds later. Under the present lines, the tap finds both flags false and shows the toast, and the later config is merely stored, so the user has to tap again. Under the new lines, the tap disables the button, and at 800 milliseconds the button comes back and the window opens with the `wechat_pay` row visible and the `alipay` row hidden.

Now take the same tap with `PayConfigObject(false, false)` arriving after 800 milliseconds. Today the toast appears at once; afterwards it appears when the config does, and this time it is true. If the config arrives only after five seconds, the timer has already shown the toast at three, the wait is over, and the late config is just stored. No window opens unprompted at that point, and the next tap finds the config and works normally.

The riskiest case is a screen that goes away during the wait. Opening a popup on an activity whose window is gone throws a bad token exception, and a toast about paying would make no sense over some other screen. Before opening the window or showing the timeout toast, I check that the host isn't finishing and that the pay button still has a window token. The token covers an activity that is destroyed without finishing, such as on a configuration change, which `isFinishing` alone would miss.

Two existing entry points should drop a waiting tap as well. `dismissPayWindow` is how the host closes the window, and a host that asks for that surely doesn't want it to open a moment later. `onPayReset` enables the button, so leaving the flag set there would let a second tap start another wait on top of the first. The presenter calls `view.onPayReset()`, probably when a request fails, and ending the wait there keeps the button and the flag in agreement.

Several comments have to follow the behaviour. The interface says that `showPayConfig` only stores the config, which is no longer the full story, and the overview at the top describes the path from button to window and names the shared state. No signature changes, so the `OrderPaymentViewImpl` object in `TransactionActivity` and the presenter's calls compile as they are. The only differences a caller can notice are that `showPayConfig` may open the window or show the toast, and that the toast for an early tap comes later.

A test should pin down a tap followed by a config with one allowed way, checking that the window is showing, the other row is gone and the button is enabled. It should also cover a tap with no config for three seconds, giving exactly one toast, and a config arriving after that, which must open nothing. Further cases are a config without any tap, a call to `dismissPayWindow` or `onPayReset` during the wait, and a host that finishes before the config comes. For a config that is present before the tap, the outcome must be what it is today.

@@ -2,9 +2,11 @@
  * Drives the transaction screen from its intent. An "order_history" OrderObject shows that order;
  * without one, the completed-payment extras are shown instead. Paying runs from the pay button to
  * the pay window (offering the ways in the stored pay config), then pay(), then the subclass's
- * payOrder. showPayBill opens the H5 pay page. onPayReset and the WeChat callbacks dismiss the
- * loading dialog and enable the pay button again; a WeChat success also closes the screen with
- * RESULT_TRANSACTION_DONE. orderNumber, payType and payConfig are the state these steps share.
+ * payOrder. A pay tap that comes before the config waits a few seconds for it, and the window
+ * opens by itself if the config arrives in time. showPayBill opens the H5 pay page. onPayReset and
+ * the WeChat callbacks dismiss the loading dialog and enable the pay button again; a WeChat success
+ * also closes the screen with RESULT_TRANSACTION_DONE. orderNumber, payType, payConfig and
+ * waitingForPayConfig are the state these steps share.
  */
 package com.dortatec.business.accounts.order.transaction
 
@@ -47,8 +49,9 @@
 interface OrderPaymentView : LoadingView {
 
     /**
-     * Only stores the config. showPayWindow reads it at the next tap, so a config that arrives
-     * after the screen is bound still takes effect.
+     * Stores the config, which showPayWindow reads at each tap. If a pay tap is already waiting for
+     * it, the pay window opens right away, or a toast says that neither way is allowed. Without a
+     * waiting tap nothing on the screen changes.
      */
     fun showPayConfig(payConfig: PayConfigObject)
 
@@ -92,8 +95,13 @@
         // The way last picked in the pay window. showPayBill reads it to tell the H5 page whether
         // the payment is by WeChat.
         private var payType: OrderCreatePayType = OrderCreatePayType.WECHATPAY
-        // Until the pay config arrives no pay way is offered.
-        private var payConfig = PayConfigObject(false, false)
+        // Null until the pay config arrives, which keeps "not known yet" apart from "neither way is
+        // allowed". Until then no pay way is offered.
+        private var payConfig: PayConfigObject? = null
+        // True while a pay tap waits for the config. The pay button is disabled during that time.
+        private var waitingForPayConfig = false
+        // Kept in a field because endPayConfigWait has to remove the same instance.
+        private val payConfigTimeout = Runnable { onPayConfigTimeout() }
 
         // Binds the views and builds the pay window before choosing a mode, because bindOrder and
         // bindCompleted write into those views.
@@ -209,18 +217,55 @@
             return window
         }
 
-        // If neither way is allowed, which is also the case before any config arrives, it only
-        // shows a toast. Otherwise it hides the disallowed rows on every tap, since the config can
-        // change between taps.
+        // Runs at each pay tap, and once more when the config arrives for a waiting tap. Before any
+        // config arrives it only starts the wait. If neither way is allowed, it only shows a toast.
+        // Otherwise it hides the disallowed rows every time, since the config can change between
+        // taps.
         private fun showPayWindow() {
-            if (!payConfig.wechat && !payConfig.alipay) {
+            val config = payConfig
+            if (config == null) {
+                waitForPayConfig()
+                return
+            }
+            if (!config.wechat && !config.alipay) {
                 showToastMessage(hostActivity.getString(R.string.pay_h5_not_supported))
                 return
             }
-            setGone(payWindow.contentView.findViewById(R.id.wechat_pay), !payConfig.wechat)
-            setGone(payWindow.contentView.findViewById(R.id.alipay), !payConfig.alipay)
+            setGone(payWindow.contentView.findViewById(R.id.wechat_pay), !config.wechat)
+            setGone(payWindow.contentView.findViewById(R.id.alipay), !config.alipay)
             payWindow.showAtLocation(payButton, Gravity.BOTTOM, 0, 0)
         }
+
+        // Remembers the tap until showPayConfig or the timeout runs. The disabled button shows that
+        // the tap was taken and keeps another one from starting a second wait.
+        private fun waitForPayConfig() {
+            waitingForPayConfig = true
+            payButton.isEnabled = false
+            payButton.postDelayed(payConfigTimeout, PAY_CONFIG_WAIT_MILLIS)
+        }
+
+        // Returns whether a tap was waiting. Without one it changes nothing, so it can't enable the
+        // pay button while a pay request is pending.
+        private fun endPayConfigWait(): Boolean {
+            if (!waitingForPayConfig) {
+                return false
+            }
+            waitingForPayConfig = false
+            payButton.removeCallbacks(payConfigTimeout)
+            payButton.isEnabled = true
+            return true
+        }
+
+        // No config came in time. One that arrives later is only stored for the next tap.
+        private fun onPayConfigTimeout() {
+            if (endPayConfigWait() && isScreenOpen()) {
+                showToastMessage(hostActivity.getString(R.string.pay_h5_not_supported))
+            }
+        }
+
+        // The screen can close during the wait. The window token is null once the activity's window
+        // is gone, and the pay window can't be shown without it.
+        private fun isScreenOpen(): Boolean = !hostActivity.isFinishing && payButton.windowToken != null
 
         // Remembers the way for showPayBill, then closes the window. It disables the pay button so
         // another tap can't send a second request while one is pending.
@@ -234,7 +279,9 @@
         // Lets the host ask whether the window is open and close it.
         fun isPayWindowShowing(): Boolean = payWindow.isShowing
 
+        // Also drops a waiting pay tap, so that the window doesn't open after the host closed it.
         fun dismissPayWindow() {
+            endPayConfigWait()
             payWindow.dismiss()
         }
 
@@ -243,8 +290,12 @@
             WXApiHelper.handlePendingIntent(wxApi, wxCallback)
         }
 
+        // The config is stored before the wait ends, because showPayWindow reads the stored one.
         override fun showPayConfig(payConfig: PayConfigObject) {
             this.payConfig = payConfig
+            if (endPayConfigWait() && isScreenOpen()) {
+                showPayWindow()
+            }
         }
 
         // The bill opens in the H5 pay page; its "go list" result (request 346) closes this screen.
@@ -256,10 +307,11 @@
             PayWebViewActivity.launch(hostActivity, payBill.url, payType == OrderCreatePayType.WECHATPAY, 346)
         }
 
-        // Dismisses the loading dialog and enables payment again. The cancel, failure and success
-        // callbacks all pass through here first.
+        // Dismisses the loading dialog, drops a pay tap that waits for the config and enables
+        // payment again. The cancel, failure and success callbacks all pass through here first.
         override fun onPayReset() {
             dismissLoading()
+            endPayConfigWait()
             payButton.isEnabled = true
         }
 
@@ -279,5 +331,10 @@
             hostActivity.setResult(Constants.RESULT_TRANSACTION_DONE)
             hostActivity.finish()
         }
+
+        private companion object {
+            // How long a pay tap waits for the pay config before the toast is shown.
+            const val PAY_CONFIG_WAIT_MILLIS = 3000L
+        }
     }
 }
